Every public entry point here wraps its work in an anonymous Runnable class. That buries a few lines of real logic under boilerplate and two extra levels of indentation, six times over. Those methods should read as plain blocks of intent while keeping their threading and guard behaviour.

The loop that fans messages out to observers also indexes into the observer list. It should iterate the list directly. Then an observer that unregisters during delivery no longer causes another observer to be skipped or an index error.

One visible difference: an observer registered during a delivery first hears the next message.

Each public method in this class follows the same shape. It calls runOnUiThread with `new Runnable() { @Override public void run() { ... } }`, and the real work sits inside run(). That work is an isInitialized check plus one or two socket calls. In initialize, updateUserInfo, registerSessionMessageObserver, unregisterSessionMessageObserver, setDebugEnabled and skipServerAckProcessing, the logic ends up four or five tabs deep. The anonymous-class scaffolding is about as long as the logic in the smaller methods. This is the pre-Java-8 way of passing a block of code. Runnable is a functional interface, so a lambda says the same thing with none of the noise.

The lambda form changes nothing about threading. runOnUiThread still gets a Runnable. It still runs it inline when Looper.myLooper() equals the main looper and posts it through mainHandler otherwise. The comment in initialize about posted calls running later therefore stays true word for word.

I also checked the semantic differences between an anonymous class and a lambda. A `return` inside run() leaves run(). A `return` inside a lambda body leaves the lambda. So every early return on `!isInitialized`, on a null observer or on a duplicate registration behaves exactly as before. The only other difference is what `this` means. None of these bodies uses `this`. They reach isInitialized, webSocket, observerList, debugEnabled and internalSessionMessageObserver as enclosing-instance fields, and a lambda resolves those the same way. The captured parameters observer, enabled and skip are already declared final. I keep the `final` modifiers so the signatures stay as they are, though a lambda would accept them as effectively final too.

initialize needs a little more care. Class.forName and newInstance throw checked exceptions, and Runnable.run cannot throw them. The existing try/catch on Exception stays inside the lambda body, so the checked exceptions are still handled where they arise. The catch still logs "failed to create WebSocket class. error:" and leaves isInitialized false. Only indentation changes there. The two explanatory comments move up one tab with the code they describe.

There is an obvious further step: fold the repeated `if (!isInitialized) return;` into a helper that takes only the work. I decide against it. initialize has the inverted guard. registerSessionMessageObserver combines its guard with the null check. unregisterSessionMessageObserver adds an observerList null check. A shared helper would either fit only some of the methods or blur those differences. That is a separate change. This one is about the wrapping idiom alone.

I also leave the two other anonymous classes alone: the NXPFinalizer field and internalSessionMessageObserver. Their types come from elsewhere in the program. NXPFinalizer in particular is instantiated with an overriding `finalize()` method, which suggests it may be a class rather than an interface. A lambda only works for a functional interface, and I do not want to rely on a guess about those types.

Lambdas need Java 8 source compatibility. The Android Gradle toolchain desugars lambdas for all API levels, so this is probably already enabled for the module. It still has to be checked in the module's build configuration before this lands. If it is not enabled, the change would not compile, and that would be caught at build time rather than at runtime.

The second idiom is in internalSessionMessageObserver.onMessage. It walks the observers with `for (int i = 0; i < observerList.size(); i++)` and calls `observerList.get(i).onMessage(...)`. observerList is a CopyOnWriteArrayList. The natural way to walk it is its iterator, which works on a snapshot taken when iteration starts. The index form throws that guarantee away. size() and get(i) are separate reads of a list that may change between them.

Two failure modes follow from that. First, onMessage may well be invoked on a socket thread. Meanwhile unregisterSessionMessageObserver removes on the main thread, so the list can shrink after the size() check and before get(i). get then throws IndexOutOfBoundsException inside the socket's callback. Second, even on one thread, an observer that changes the list from inside its own onMessage shifts the indices under the loop.

A concrete example of the second case: observers A, B and C are registered, and a message arrives on the main thread. A's onMessage calls unregisterSessionMessageObserver(A). Because we are already on the main thread, runOnUiThread runs that inline, and the list becomes B, C. With the current loop, i is 0 for A, then becomes 1 and picks up C, so B never hears the message. With an enhanced for over observerList, the iterator holds the snapshot A, B, C. All three receive the message, and the removal of A takes effect from the next message on.

The snapshot also changes one thing a caller could notice. Take observers A and B, where A registers D during its callback on the main thread. Today the list grows to A, B, D, size() now reports 3, and D receives the very message that was being dispatched. With the iterator, D is not in the snapshot, so D first receives the next message. I think that is the more sensible behaviour: an observer hears messages that arrive after it registers. It is still a difference, so the task mentions it. Nothing else about dispatch moves. Conversion failures still produce the DEBUG message with "Failed to convert sessionMessage". Observers are still called in registration order. A registered observer still gets each message once.

For tests, I would pin down four things. First, with three observers where the first unregisters itself during onMessage, all three receive that message and only the other two receive the next one. Second, an observer registered from inside a callback does not receive the in-flight message but does receive the following one. Third, each entry point called off the main thread still does nothing until the main looper runs, and called on the main thread it takes effect immediately. Fourth, every method other than initialize and setDebugEnabled still does nothing before initialize has finished.

The edits sit in seven places. One is the dispatch loop. The other six are the six runOnUiThread call sites, each turned into `runOnUiThread(() -> { ... });` with the body moved in by one level and the existing comments kept beside the lines they describe.

@@ -67,8 +67,8 @@
 				sessionMessage = new NXPSessionMessage("DEBUG","Failed to convert sessionMessage");
 			}
 
-			for (int i = 0; i < observerList.size(); i++){
-				observerList.get(i).onMessage(sessionMessage);
+			for (NXPSessionMessageObserver observer : observerList) {
+				observer.onMessage(sessionMessage);
 			}
 		}
 	};
@@ -88,93 +88,80 @@
 	public void initialize() {
 		// Posted calls run later, so a caller off the main thread cannot rely on the socket
 		// existing when initialize returns.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					if (isInitialized) {
-						return;
-					}
-
-					// If this class cannot be loaded or instantiated, the exception is logged and
-					// the instance stays uninitialized, so every later call returns early.
-					Class<?> clazz = Class.forName("kr.co.callalin.mdev.network.session.socket.NXPWebSocketManager");
-					webSocket = (WebSocketInterface) clazz.newInstance();
-					webSocket.initialize(NXToyCommonPreferenceController.getInstance().getUUID());
-					if (debugEnabled != null) {
-						webSocket.setDebuggingMode(debugEnabled.booleanValue());
-					}
-					isInitialized = true;
-					// Created only here, so register and unregister do nothing until initialize
-					// has finished.
-					observerList = new CopyOnWriteArrayList<>();
-					webSocket.registerMessageObserver(internalSessionMessageObserver);
-
-				} catch (Exception e) {
-					ToyLog.d("failed to create WebSocket class. error:" +e);
-				}
-			}
-		});
-	}
-
-	public void updateUserInfo() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if(!isInitialized) {
+		runOnUiThread(() -> {
+			try {
+				if (isInitialized) {
 					return;
 				}
 
-				// An empty or missing token sends null user info, so the socket gets no npToken
-				// entry rather than an empty one.
-				String nptoken = NXToySessionManager.getInstance().getSession().getNptoken();
-				Map<String, Object> userInfo = null;
-
-				if(NXStringUtil.isNotEmpty(nptoken)) {
-					userInfo = new HashMap<String, Object>();
-					userInfo.put("npToken", nptoken);
+				// If this class cannot be loaded or instantiated, the exception is logged and
+				// the instance stays uninitialized, so every later call returns early.
+				Class<?> clazz = Class.forName("kr.co.callalin.mdev.network.session.socket.NXPWebSocketManager");
+				webSocket = (WebSocketInterface) clazz.newInstance();
+				webSocket.initialize(NXToyCommonPreferenceController.getInstance().getUUID());
+				if (debugEnabled != null) {
+					webSocket.setDebuggingMode(debugEnabled.booleanValue());
 				}
-
-				webSocket.setUserInfo(userInfo);
-			}
+				isInitialized = true;
+				// Created only here, so register and unregister do nothing until initialize
+				// has finished.
+				observerList = new CopyOnWriteArrayList<>();
+				webSocket.registerMessageObserver(internalSessionMessageObserver);
+
+			} catch (Exception e) {
+				ToyLog.d("failed to create WebSocket class. error:" +e);
+			}
+		});
+	}
+
+	public void updateUserInfo() {
+		runOnUiThread(() -> {
+			if(!isInitialized) {
+				return;
+			}
+
+			// An empty or missing token sends null user info, so the socket gets no npToken
+			// entry rather than an empty one.
+			String nptoken = NXToySessionManager.getInstance().getSession().getNptoken();
+			Map<String, Object> userInfo = null;
+
+			if(NXStringUtil.isNotEmpty(nptoken)) {
+				userInfo = new HashMap<String, Object>();
+				userInfo.put("npToken", nptoken);
+			}
+
+			webSocket.setUserInfo(userInfo);
 		});
 	}
 
 	public void registerSessionMessageObserver(final NXPSessionMessageObserver observer){
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-
-				if (!isInitialized || observer == null) {
+		runOnUiThread(() -> {
+			if (!isInitialized || observer == null) {
+				return;
+			}
+
+			// Duplicate registrations are ignored, so each observer receives each message
+			// once.
+			if (observerList.contains(observer)) {
+				return;
+			}
+
+			observerList.add(observer);
+		});
+	}
+
+	public void unregisterSessionMessageObserver(final NXPSessionMessageObserver observer){
+		runOnUiThread(() -> {
+			if(!isInitialized) {
+				return;
+			}
+
+			if(observerList != null) {
+				if (observer == null) {
 					return;
 				}
 
-				// Duplicate registrations are ignored, so each observer receives each message
-				// once.
-				if (observerList.contains(observer)) {
-					return;
-				}
-
-				observerList.add(observer);
-			}
-		});
-	}
-
-	public void unregisterSessionMessageObserver(final NXPSessionMessageObserver observer){
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if(!isInitialized) {
-					return;
-				}
-
-				if(observerList != null) {
-					if (observer == null) {
-						return;
-					}
-
-					observerList.remove(observer);
-				}
+				observerList.remove(observer);
 			}
 		});
 	}
@@ -193,28 +180,22 @@
 		// Stored before the post so that an initialize running later still applies it, even when
 		// the socket does not exist yet.
 		debugEnabled = enabled;
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (!isInitialized) {
-					return;
-				}
-
-				webSocket.setDebuggingMode(enabled);
-			}
+		runOnUiThread(() -> {
+			if (!isInitialized) {
+				return;
+			}
+
+			webSocket.setDebuggingMode(enabled);
 		});
 	}
 
 	private void skipServerAckProcessing(final boolean skip) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (!isInitialized) {
-					return;
-				}
-
-				webSocket.skipServerAckProcessing(skip);
-			}
+		runOnUiThread(() -> {
+			if (!isInitialized) {
+				return;
+			}
+
+			webSocket.skipServerAckProcessing(skip);
 		});
 	}
 }
